The moonlight particle pops out of existence on its last tick: it stays fully opaque for its whole four or five tick life and then simply disappears, which looks abrupt next to other glowing effects. It should fade out over its final few ticks instead, and do so by default. Whoever registers the particle should also be able to choose how many final ticks the fade covers, or turn the fade off and keep today's fully opaque look. The existing registration through the one-argument provider method must keep working unchanged.

Today the particle's lifetime is set in the constructor to `Math.max(1, 5 + (nextInt(2) - 1))`, which comes out as 4 or 5 ticks. Nothing ever touches its alpha, so it keeps the default full opacity. The render type is `ParticleRenderType.f_107430_`, the opaque sheet. Besides calling the base tick, the tick method only advances the roll and the angular velocity. So the particle is drawn at full strength on its last rendered tick and is gone on the next one. With a lifetime this short, that hard cut is a large share of what the eye sees.

The fix has two parts. On each tick the particle sets its own alpha (`f_107230_`) from how many ticks it has left. It also has to render on the translucent sheet, `f_107431_`, because the opaque sheet ignores alpha. I make the fade length a per-particle value and store it in a final `fadeTicks` field next to `spriteSet`. A public constant, `DEFAULT_FADE_TICKS = 2`, gives the default. With that, a fade of zero can return the old opaque render type and skip the alpha update entirely, so the old behaviour stays available exactly.

The option goes through the provider, because that is what the particle system calls. `MoonlightParticleProvider` gets a second constructor taking `(SpriteSet, int)`. The original one-argument constructor delegates with the default. The static `provider(SpriteSet)` method stays a single method with the same signature. It is registered elsewhere as a method reference, `MoonlightParticle::provider`, and adding an overload beside it could make that reference less clear-cut. So it just passes the default along, and anyone wanting a different fade builds the provider directly. The protected particle constructor is handled the same way: the old signature delegates to a new one with a trailing `int fadeTicks`, so any subclass that calls it still compiles. A negative fade is clamped to zero with `Math.max(0, fadeTicks)` rather than rejected, in keeping with how the lifetime is already clamped.

For the alpha formula I looked at when the particle is actually drawn. The base tick increments age and removes the particle only once the old age had already reached the lifetime. That means the rendered ages run from 0 up to and including the lifetime. If I used `remaining / fadeTicks` with `remaining = f_107225_ - f_107224_`, the last rendered tick would have alpha 0 and the particle would sit invisible for a tick. Instead I use `(remaining + 1) / (fadeTicks + 1)`, clamped to 0..1. Every rendered tick in the fade window is then partly visible and strictly dimmer than the one before.

Worked through for a lifetime of 5 with the default fade of 2: ages 0 to 3 leave 5, 4, 3 and 2 ticks, and all of those clamp to alpha 1. Age 4 leaves 1, giving 2/3, about 0.67. Age 5 leaves 0, giving 1/3, about 0.33. Today all six of those ticks are at alpha 1. For a lifetime of 4 the fade lands on ages 3 and 4 with the same two values. With a fade of 0 the alpha branch never runs and the render type stays `f_107430_`, so that case matches the current code exactly.

In the edge cases, when the removal tick runs, remaining is -1, the computed value is 0, and the clamp keeps it there. That value is harmless because the particle is already removed. A fade longer than the lifetime makes the particle start below full alpha from its first tick. That is a reasonable reading of "fade over more ticks than it lives". The roll logic is untouched, so the comment that gives the roll sequence 0.01, 0.07, 0.18 and 0.34 stays true. The full-brightness override is also unchanged, and fading only scales alpha, not light.

The header comment says the provider passes on only the sprite set and the particle is otherwise plain. It needs to mention the fade and the opaque fallback at zero.

A test should pin down three things. A particle built through the default provider reports the translucent render type. After the ticks that bring age to lifetime minus one and to lifetime, its alpha is about 0.67 and then about 0.33, and it is 1 before that. A particle built with a fade of 0, or a negative fade, keeps alpha 1 throughout and reports the opaque render type.

@@ -1,8 +1,10 @@
 /*
  * Client-only particle that lives a few ticks, drifts at 40% of its spawn velocity under light
  * gravity, and spins faster every tick. The nested provider is what the particle system calls to
- * create one, passing on the sprite set it was built with, and the constructor picks a sprite from
- * that set. It always renders at full brightness.
+ * create one, passing on the sprite set it was built with and how many final ticks to fade over,
+ * and the constructor picks a sprite from that set. Over those final ticks the particle turns
+ * translucent and fades out instead of vanishing at once; a fade of zero keeps it opaque until it
+ * is removed. It always renders at full brightness.
  */
 package net.mcreator.doorsitems.client.particle;
 
@@ -19,30 +21,46 @@
 @OnlyIn(Dist.CLIENT)
 public class MoonlightParticle extends TextureSheetParticle {
 
+	/** Number of final ticks over which the particle fades out unless a provider asks otherwise. */
+	public static final int DEFAULT_FADE_TICKS = 2;
+
 	private final SpriteSet spriteSet;
+	private final int fadeTicks;
 	private float angularVelocity;
 	private float angularAcceleration;
 
 	public static MoonlightParticleProvider provider(SpriteSet spriteSet) {
-		return new MoonlightParticleProvider(spriteSet);
+		return new MoonlightParticleProvider(spriteSet, DEFAULT_FADE_TICKS);
 	}
 
 	public static class MoonlightParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final int fadeTicks;
 
 		public MoonlightParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, DEFAULT_FADE_TICKS);
+		}
+
+		public MoonlightParticleProvider(SpriteSet spriteSet, int fadeTicks) {
 			this.spriteSet = spriteSet;
+			this.fadeTicks = fadeTicks;
 		}
 
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new MoonlightParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+			return new MoonlightParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, fadeTicks);
 		}
 	}
 
 	protected MoonlightParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, DEFAULT_FADE_TICKS);
+	}
+
+	protected MoonlightParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, int fadeTicks) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
+		// A negative fade makes no sense, so it is treated as no fade at all.
+		this.fadeTicks = Math.max(0, fadeTicks);
 		this.m_107250_(0.2f, 0.2f);
 		// nextInt(2) yields 0 or 1, so the lifetime is 4 or 5 ticks; the max keeps it at 1 or
 		// more.
@@ -67,7 +85,8 @@
 
 	@Override
 	public ParticleRenderType m_7556_() {
-		return ParticleRenderType.f_107430_;
+		// Fading needs the translucent sheet; without a fade the opaque sheet is kept as before.
+		return fadeTicks > 0 ? ParticleRenderType.f_107431_ : ParticleRenderType.f_107430_;
 	}
 
 	@Override
@@ -79,5 +98,11 @@
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ += angularVelocity;
 		angularVelocity += angularAcceleration;
+		if (fadeTicks > 0) {
+			// The particle is still drawn when its age equals its lifetime, so one extra step is
+			// counted: with a fade of 2 the last two drawn ticks get an alpha of 2/3 and then 1/3.
+			int remaining = this.f_107225_ - this.f_107224_;
+			this.f_107230_ = Math.max(0f, Math.min(1f, (remaining + 1) / (float) (fadeTicks + 1)));
+		}
 	}
 }
